An emulated drag is not faithful to what the caller asks for. None of its ten MOVE events reaches the end point, and only the UP jumps the last tenth of the distance. The first MOVE simply repeats the DOWN position. The pauses are whole tenths of the delay, so any remainder is lost and a delay under 10 ms gives no spacing at all. A negative delay makes the sleep throw after the DOWN has gone out, which leaves the finger stuck down. The drag should move evenly all the way to its end over the requested time, and no delay value should break the gesture.

Today EmulateDrag starts a thread that takes one downTime reading and dispatches the DOWN at the start point. It then runs a loop with touchStep from 0 to 9. Each pass sets the shared coord to start plus (end − start) times touchStep/10, dispatches a MOVE, and then calls Thread.sleep(subDelay), where subDelay is delay / 10 in integer division. After the loop it sets coord to the end point and dispatches the UP. The comments already admit the first weakness: scale runs from 0.0 to 0.9, so the MOVE events stop short of the end.

Take the drag ATFUtils.EmulateDrag(0, 10, 100, 10, 1000), which the program makes. Under the present lines the MOVE events are at x 0, 10, 20 and so on up to 90. The DOWN is already at 0, so the first MOVE carries no movement. After the MOVE at 90 comes a further 100 ms sleep, and then the UP lands at 100. A view that tracks a drag through its MOVE events, such as a scroller, a slider or a game's input code polling touches, sees the finger come to rest at 90 and then lift at 100. Whatever that code reads from MOVEs alone is short by a tenth of the distance. This is the gap the task is about.

The timing has a matching flaw. subDelay = delay / 10 drops the remainder, so a delay of 1005 waits 1000 ms in total and a delay of 9 waits nothing at all. Each sleep is also measured from whenever the previous dispatch and sleep finished, so any lateness piles up step by step. Worse, a negative delay such as −50 gives a subDelay of −5, and Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not the InterruptedException the catch handles, so it ends the background thread. By then the DOWN and the first MOVE have been posted. No UP follows, and the Activity is left believing a finger is still down. A delay between −9 and −1 happens to give 0 and works. Anything at −10 or below breaks the gesture.

The fix I want keeps the shape of the gesture: one DOWN, exactly ten MOVEs, one UP, and the same pointer properties and source. Only where the MOVEs land and when they are sent change. The loop should count touchStep from 1 to 10, so scale runs from 0.1 to 1.0. For 0 → 100 the MOVEs are then at 10, 20, up to 100. The last MOVE sits on the end point, and the UP lifts exactly where the drag stopped. The MOVE that duplicated the DOWN goes away, and every MOVE now carries real movement.

I could keep subDelay and just move the sleep in front of the dispatch. That still loses the remainder and still throws on negative input. Instead, each step waits until a target time measured from downTime: downTime + duration × touchStep / 10, where duration is delay clamped to at least 0. This ties every MOVE to its own tenth of the requested delay. Rounding cannot add up, because each target comes from downTime rather than from the previous step. Time lost to dispatching or to a late wake-up is recovered on the next step instead of pushing the whole drag later. Because duration is a long, duration × touchStep cannot overflow for any int delay.

With delay 1000 the MOVEs are due 100, 200, up to 1000 ms after the DOWN. The UP follows the last MOVE at once rather than after one more pause. The total length of the drag stays about the same as today, roughly the delay, while the spacing now runs from the DOWN to the last MOVE. With delay 5 the targets are 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5 ms, so the drag really lasts 5 ms instead of firing everything back to back. With delay −50 the duration is 0, every target is already past, and the gesture goes out at once and completes with its UP instead of dying after the first MOVE.

The waiting goes in a small private helper that sleeps until SystemClock.uptimeMillis() reaches the target. If the target has already passed, the helper returns at once and never calls Thread.sleep with zero or a negative value. Thread.sleep can wake slightly early, and uptime is read in whole milliseconds, so the helper loops and re-checks the remaining time rather than trusting a single sleep. It uses the same clock that stamps downTime and every MOVE, so targets and event times are comparable. The wait still runs only on the drag's own background thread and never on the UI thread.

Interrupts need a decision. Today an InterruptedException is swallowed and the loop goes on to the next step. Nothing outside holds a reference to this anonymous thread, so nobody can really interrupt it. Still, the helper should behave sensibly. I have it restore the interrupt flag and return. Any later waits then end at once, and the remaining MOVEs and the UP still go out. The gesture always finishes with an UP, which matters more than keeping its spacing.

The MOVE event times stay stamped with SystemClock.uptimeMillis() at dispatch, as the existing comment says. Later steps still carry later times, and now those times also track the planned schedule. downTime is unchanged and shared by every event. The shared coord and pointerCoords objects are still rewritten before each obtain. MotionEvent.obtain copies the coordinates, so reusing them stays harmless. dispatchOnUiThread is untouched, so the events still queue on the UI thread in the order they were posted.

Several comments become false and need mending. The file header describes the MOVEs as stepping toward the end; it should say they step evenly up to the end over the delay. The scale comment must state the new range and the new example positions. The UP comment claims the MOVE steps never reach the end point; it should say the UP follows the last MOVE at that same point. The comment on the old per-step pause, which mentions 50 ms per step and delays below 10 giving 0, goes away with the sleep it describes. The Javadoc of EmulateDrag should tell callers when the MOVEs are due, that the UP comes straight after the last one, and that a negative delay counts as zero.

EmulateTap and the two overloads that use UnityPlayer.currentActivity keep their signatures and behaviour. The program calls ATFUtils.EmulateTap(20, 30) and ATFUtils.EmulateDrag(0, 10, 100, 10, 1000). Both still compile, and the tap produces the same two events. The drag still returns at once and still yields one DOWN, ten MOVEs and one UP at the same start and end points. A test that only checked those counts and endpoints keeps passing. A test that recorded the MOVE x values would see 10 to 100 instead of 0 to 90, which is exactly the change asked for.

A test should pin down several things. For the drag from (0, 10) to (100, 10), the last MOVE's x should equal the UP's x, which is 100. The MOVE x values should strictly increase, and none should equal the DOWN's x. There should be ten MOVEs with a downTime equal to the DOWN's. The event time of the last MOVE should be at least downTime plus the delay. The delay of 1000 in the existing test call makes that last check slow, so a short delay such as 20 suits a timing case better.

A second case should pass a negative delay and check that an UP is still delivered. Today that case fails outright, so it guards the crash fix directly. A third case with a delay under 10, say 5, should show the last MOVE's event time at least 5 ms after the DOWN. That confirms small delays are no longer flattened to zero.

One edge remains as it is. Two overlapping drags still share pointer id 0 and interleave their events, as the Javadoc already warns. That is a separate matter and not part of making a single drag reach its end on time.

@@ -1,7 +1,8 @@
 /*
  * Builds single-finger touchscreen gestures and feeds them to an Activity through its
  * dispatchTouchEvent. A tap is a DOWN then an UP at one point; a drag is a DOWN at the start, ten
- * MOVE events stepping toward the end, then an UP at the end. Every event passes through
+ * MOVE events stepping evenly up to the end and spread over the requested delay, then an UP at the
+ * end. Every event passes through
  * dispatchOnUiThread, which posts it with runOnUiThread. The overloads without an Activity target
  * UnityPlayer.currentActivity.
  */
@@ -19,6 +20,10 @@
     /**
      * Returns at once, because the events are sent from a new thread. Each call starts its own
      * thread, so two drags that overlap in time have their events interleaved.
+     * <p>
+     * The n-th MOVE (n from 1 to 10) is due n tenths of delay milliseconds after the DOWN, so the
+     * last MOVE lands on the end point once the whole delay has passed, and the UP follows it at
+     * once. A negative delay counts as zero, so the events go out back to back.
      */
     public static void EmulateDrag(Activity activity, int startX, int startY, int endX, int endY, int delay) {
         Log.i("ATF", "Emulate drag: " + startX + "," + startY + " -> " + endX + "," + endY);
@@ -37,8 +42,9 @@
         // event.
         final MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
 
-        // The drag is split into 10 move steps spread over the given delay
-        final int subDelay = delay / 10;
+        // The drag is split into 10 move steps spread evenly over the given delay. A negative
+        // delay is treated as no delay at all, so the gesture still runs to its UP.
+        final long duration = Math.max(0, delay);
 
         new Thread(new Runnable() {
             @Override
@@ -55,10 +61,16 @@
                         0, 0, 0, 0, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
                 dispatchOnUiThread(activity, downEvent);
 
-                for (int touchStep = 0; touchStep < 10; touchStep++)
+                for (int touchStep = 1; touchStep <= 10; touchStep++)
                 {
-                    // scale runs from 0.0 to 0.9, so the last MOVE stops short of the end. For a
-                    // drag from x 100 to 200 the moves are at 100, 110, …, 190.
+                    // Each step first waits for its share of the duration, measured from downTime
+                    // rather than from the previous step, so rounding and late wake-ups do not add
+                    // up. A delay of 500 makes the moves due 50, 100, …, 500 ms after the DOWN,
+                    // and a delay of 5 still spreads them over 5 ms.
+                    waitUntil(downTime + duration * touchStep / 10);
+
+                    // scale runs from 0.1 to 1.0, so the last MOVE lands on the end point. For a
+                    // drag from x 100 to 200 the moves are at 110, 120, …, 200.
                     float scale = (float)touchStep / 10;
                     coord.x = startX + (endX - startX) * scale;
                     coord.y = startY + (endY - startY) * scale;
@@ -70,16 +82,10 @@
                     MotionEvent moveEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1, pointerProperties, pointerCoords,
                             0, 0, 0, 0, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
                     dispatchOnUiThread(activity, moveEvent);
-
-                    try {
-                        // The pauses run on the background thread. A delay of 500 gives 50 ms per
-                        // step, and any delay below 10 gives 0.
-                        Thread.sleep(subDelay);
-                    } catch (InterruptedException e) {
-                    }
                 }
 
-                // The UP event supplies the exact end point that the MOVE steps never reach.
+                // The UP event follows the last MOVE at once, at the same end point, so the
+                // pointer lifts exactly where the drag stopped.
                 coord.x = endX;
                 coord.y = endY;
 
@@ -157,4 +163,23 @@
             }
         });
     }
+
+    /**
+     * Blocks the calling thread until SystemClock.uptimeMillis() reaches targetTime, and returns at
+     * once when that time has already passed. Sleeps are re-checked, so an early wake-up does not
+     * cut the wait short. An interrupt ends the wait early and keeps the interrupt status set, so
+     * any later waits return at once and the gesture still completes.
+     */
+    private static void waitUntil(long targetTime) {
+        long remaining = targetTime - SystemClock.uptimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = targetTime - SystemClock.uptimeMillis();
+        }
+    }
 }
